The question detail screen configures its two avatar image styles with two nearly identical builder chains that differ only in the placeholder drawable. It also repeats the same image-loading call for each sex value. Any tweak to caching, rounding or the avatar URL must be made twice and can drift out of sync. I want one shared definition of the avatar styling and a single load call, with visible behaviour unchanged.

In onCreate, `options` and `options1` are each built with the full `DisplayImageOptions.Builder` chain. Both chains enable memory and disk caching, use `RoundedBitmapDisplayer(5)` and honour EXIF data. The only difference is the drawable passed to `showImageForEmptyUri`, `showImageOnFail` and `showImageOnLoading`, which is `patient_man` for one and `patient_wan` for the other. Further down, onViewCreated has an if/else-if on `askAnswer.getSex()` whose two branches make the same `ImageLoader.getInstance().displayImage(...)` call with the same URL prefix and target view. Only the options object differs. Both places are copy-and-paste, so a later change to the rounding radius, the caching flags or the image host could easily reach one branch and miss the other.

I plan a private static helper that takes the placeholder resource id and returns the built options. onCreate then assigns `options` and `options1` from it with `R.drawable.patient_man` and `R.drawable.patient_wan`. I keep the two fields rather than building options on every view creation, because their doc comments describe them and building once per fragment is cheap and already the pattern. In onViewCreated the sex check stays, but it only picks which options object to use. After that, one `displayImage` call runs when an options object was chosen. I considered a map from sex string to options. With just two values, a plain conditional that selects a local variable is clearer and keeps the string literals where they are.

The edge case to preserve is a sex value that is neither "男" nor "女", including null. Today neither branch matches, so no load is started and the image view keeps whatever the layout inflated. With the new code the local options stay null and the null check skips the load, which gives the same result. The existing comment above the sex check stays accurate, so it needs no change. The `displayImage` arguments are identical to what each branch passes today, so the URL built from `getUserPhoto()` does not change either. The helper keeps the original Chinese comment on `showImageOnFail` so that note is not lost.

For example, when `getSex()` returns "男", the current code calls `displayImage` with `options`, whose placeholders are all `patient_man`. The new code picks `options` and makes the same single call with the same placeholders. When `getSex()` returns "" the current code makes no call, and the new code leaves the local options null and also makes no call.

A test should check that the two fields end up with the right placeholder drawable, with three identical ids in each, radius 5, and caching on. It should also check that an unknown sex value triggers no image load while each known value triggers exactly one. Nothing outside this class refers to these options, so no other code needs to change.

@@ -98,25 +98,25 @@
         // onViewCreated calls size() on this list, so it must not be null.
         doctors = askAnswer.getAnswerDoctoryList();
         circleAskAnswerReplyAdapter=new CircleAskAnswerReplyAdapter(mContext,askAnswer,listEntity);
-        options = new DisplayImageOptions.Builder()
+        options = buildAvatarOptions(R.drawable.patient_man);
+        options1 = buildAvatarOptions(R.drawable.patient_wan);
+        iUserId = User.getUid();
+    }
+
+    /**
+     * Avatar options shared by both sex values: the given drawable covers an empty URI, a failed
+     * load and loading, and the bitmap is drawn with corners rounded by 5.
+     */
+    private static DisplayImageOptions buildAvatarOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .showImageForEmptyUri(R.drawable.patient_man)
-                .showImageOnFail(R.drawable.patient_man) // 设置图片加载/解码过程中错误时候显示的图片
-                .showImageOnLoading(R.drawable.patient_man)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId) // 设置图片加载/解码过程中错误时候显示的图片
+                .showImageOnLoading(placeholderResId)
                 .displayer(new RoundedBitmapDisplayer(5))
                 .considerExifParams(true)
                 .build();
-        options1 = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageForEmptyUri(R.drawable.patient_wan)
-                .showImageOnFail(R.drawable.patient_wan) // 设置图片加载/解码过程中错误时候显示的图片
-                .showImageOnLoading(R.drawable.patient_wan)
-                .displayer(new RoundedBitmapDisplayer(5))
-                .considerExifParams(true)
-                .build();
-        iUserId = User.getUid();
     }
 
     @Override
@@ -149,10 +149,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The avatar loads only for the two recognised sex values, each with its own placeholder
         // set; any other value leaves the image view as inflated.
+        DisplayImageOptions avatarOptions = null;
         if("男".equals(askAnswer.getSex())) {
-            ImageLoader.getInstance().displayImage("http://image.example:8072/julu/" + askAnswer.getUserPhoto(), question_userpic_iv, options);//头像
+            avatarOptions = options;
         } else if("女".equals(askAnswer.getSex())) {
-            ImageLoader.getInstance().displayImage("http://image.example:8072/julu/" + askAnswer.getUserPhoto(), question_userpic_iv, options1);//头像
+            avatarOptions = options1;
+        }
+        if(avatarOptions != null) {
+            ImageLoader.getInstance().displayImage("http://image.example:8072/julu/" + askAnswer.getUserPhoto(), question_userpic_iv, avatarOptions);//头像
         }
         question_username_tv.setText(askAnswer.getUsername());
         question_date_tv.setText(askAnswer.getDateTime());
